Tapping an app's action button can do nothing at all. For a whole group of statuses a restart is allowed only in one position, and in any other the tap is silently dropped, so the button looks broken.

When a tap leads to no action, the user should see a short on-screen message saying that nothing is available for that app right now, naming the app if it has a name. Repeated taps must not queue up messages, and a message from an earlier tap should go away once the next tap is handled. Everything the button does today stays as it is.

The click handler looks up the app's status and switches on it. A run of statuses that ends with 220, 300 and 800 shares one branch, and that branch acts only when position equals 1, where it calls AppDownloadHelper.restartDownload. For any other position the condition is false, there is no else, and control falls to the break. The comment above the condition says as much: these statuses do nothing there except the adapter refresh further down.

So this is a deliberate no-op, and I do not want to alter the rule itself. What is missing is any sign to the user that the tap was received. A redraw of rows whose data has not changed probably looks like nothing at all, and the likely reaction is to tap again, with the same result. The need is for feedback in exactly that one case.

Two examples fix the behaviour. Take an app named Notes with status 800 and position 0. Under the present lines the comparison with 1 fails and the branch ends without a call. Under the new lines the same tap still restarts nothing, but it shows "No action available for Notes right now". Now take status 300 with position 1: restartDownload is called today with the activity and the app's id, and it is called in the same way afterwards, with no message.

The obvious alternative is to drop the position check and restart every time. I reject that, because the check is explicit and documented, and restarting a transfer at the wrong moment could throw away progress. It also matters what position really carries: HomeAppraisalCardBinder passes a value called downloadState in that slot. The number is therefore probably a state of the download and not a place in a list, so the message must not tell the user to tap a different row. I keep the wording neutral and claim only that no action is available now.

I also considered separate messages for individual statuses. The numbers carry no names in this branch, and guessing what 220 or 300 means would risk telling the user something false. One sentence for the whole group is accurate for every status in it, because they all share the same outcome.

A Toast suits this job. It needs no layout, takes no focus and disappears by itself, and it comes with the platform. A dialog would be too heavy for a tap that has no consequence. The text lives in constants at the top of the class; moving it into string resources would be the better home once it is translated, but that reaches beyond this class, and the message is useful without it.

Toasts have one known annoyance: each one shown is queued after the last, so five impatient taps would keep messages appearing long after the user has stopped. I avoid that by remembering the latest notice and cancelling it before the next tap is handled. The reference has to be static. Each row has its own listener, and a refresh probably binds new ones, so an instance field would often be empty just when it is needed. Click callbacks arrive on the main thread, so the shared field needs no locking.

Cancelling at the start of handling, before the status is looked up, covers a second case as well. Suppose the user taps an idle app, reads the message, and then taps an app with status 200. The handler goes on to installDownloadedApp, and a message saying that no action is available would contradict what is happening on screen. With the cancel placed first, the old notice is gone before any branch runs, and a new one appears only if the new tap is idle too. If the earlier toast has already timed out, cancelling it is harmless.

A static field that holds a Toast also holds the context the Toast was built with. Built from the activity, it would keep a finished activity alive until another tap came along. I build it from the application context instead, which lives as long as the process anyway. Fetching that through fragment.getActivity() is safe here, since the whole switch sits inside the isAdded check. A tap that arrives after the fragment is detached shows no notice and cancels none, which is right, as the status is not even examined then.

The app name comes from appItem.getName(), which may be an empty string. Pasted in blindly, that would give a sentence with a hole in it, so an empty name becomes "this app" and the user reads "No action available for this app right now". The constructor keeps its signature, so the binder's call goes on compiling and behaving as before. The class comment and the comment in the branch both describe what an idle tap does, so both have to mention the notice.

A test should pin the boundary first: for a status in the group, position 1 restarts and shows no message, while 0 and 2 show the message and never call restartDownload. After that it should check that two idle taps in a row leave only the second notice active, that a status 200 tap following an idle one cancels the notice and still installs, and that an empty name yields the fallback wording. A last case with the fragment not added should confirm that no message appears.

@@ -2,13 +2,17 @@
  * Handles a tap on an app's action button by looking up the app's status in
  * AppsStatusProvider.statusMap and choosing what to do from it. Depending on the status, the tap
  * restarts a download, installs a downloaded app, starts a download, launches the app, or runs a
- * compatibility check that may later start a download through DeferredActionCallback. The status
- * switch and the adapter refresh run only while the fragment is added. The background sync and the
- * analytics event run on every click.
+ * compatibility check that may later start a download through DeferredActionCallback. Some statuses
+ * allow a restart only for position 1; for any other position the tap shows a short notice instead.
+ * The status switch, the notice and the adapter refresh run only while the fragment is added. The
+ * background sync and the analytics event run on every click.
  */
 package com.talrivio.android.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrivio.android.base.AppActionHelper;
 import com.talrivio.android.myapps.AppsStatusProvider;
@@ -21,6 +25,15 @@
 
 final class AppActionClickListener implements
 		android.view.View.OnClickListener {
+	// The app's name, or UNNAMED_APP if it has none, goes between the two parts of the notice.
+	private static final String IDLE_NOTICE_PREFIX = "No action available for ";
+	private static final String IDLE_NOTICE_SUFFIX = " right now";
+	private static final String UNNAMED_APP = "this app";
+
+	// The latest notice, shared by the listeners of all rows so that a tap on one row can replace
+	// the notice of another. Used only from click handling, on the main thread.
+	private static Toast idleNotice;
+
 	final HomeFragment fragment;
 	final AppListItem appItem;
 	final int position;
@@ -34,10 +47,39 @@
 		this.homeItem = homeItem;
 	}
 
+	/**
+	 * Tells the user that the tap was received although there is nothing to do for the app.
+	 * Call this only while the fragment is added.
+	 */
+	private void showIdleNotice() {
+		String appName = appItem.getName();
+		if (TextUtils.isEmpty(appName)) {
+			appName = UNNAMED_APP;
+		}
+		// The notice is kept in a static field, so it must not hold on to the activity.
+		Context context = fragment.getActivity().getApplicationContext();
+		idleNotice = Toast.makeText(context,
+				IDLE_NOTICE_PREFIX + appName + IDLE_NOTICE_SUFFIX,
+				Toast.LENGTH_SHORT);
+		idleNotice.show();
+	}
+
+	/**
+	 * Removes the notice of an earlier tap, if there is one.
+	 */
+	private static void dismissIdleNotice() {
+		if (idleNotice != null) {
+			idleNotice.cancel();
+			idleNotice = null;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 
 		if (fragment.isAdded()) {
+			// An earlier notice says nothing about this tap, and notices must not queue up.
+			dismissIdleNotice();
 			AppActionHelper actions = AppActionHelper
 					.forActivity(fragment.getActivity());
 			final Integer appStatus = AppsStatusProvider.statusMap.get(appItem
@@ -53,11 +95,13 @@
 			case 220:
 			case 300:
 			case 800:
-				// Restarting happens only for position 1. At any other position these statuses do
-				// nothing here except the adapter refresh below.
+				// Restarting happens only for position 1. At any other position these statuses
+				// only show a notice here, followed by the adapter refresh below.
 				if (position == 1) {
 					AppDownloadHelper.restartDownload(fragment.getActivity(),
 							appItem.getId());
+				} else {
+					showIdleNotice();
 				}
 				break;
 			case 200:
